The settings holder is a singleton, yet most of its state sits in static collections named like constants. The private constructor writes into one of them, while the API host is an ordinary field with its own private setter. Nearly every chained setter also repeats the same store-and-return pair by hand. This makes it hard to tell who owns the state and easy to get a new setting wrong. All of the singleton's state should belong to the instance, and settings should be written in one consistent way. Callers must notice no difference in methods, values, chaining or exceptions.

The class is used as a singleton, but its fields do not say so. LEARN_CONFIGS, ICONS and LEARN_HEADERS are static final collections, while apiHost beside them is a plain instance field. A reader meets two kinds of ownership in one short block of declarations and has to work out that they describe the same object. The uppercase names add to the confusion, because they suggest fixed values, whereas all three are filled while the app starts.

The constructor shows the awkwardness best. It is an instance constructor whose only work is to put CONFIG_READY as false into a static map. Its own comment says that it runs once, on the first getInstance call, and that is the only reason the arrangement is harmless. Creating an object should set up that object. Here it changes data that would be shared by every object of the class, and only the single construction keeps that from mattering.

A thought experiment makes it concrete. Suppose a test builds a second instance by reflection after configure has set CONFIG_READY to true. Under the present lines the second constructor puts false back into the shared map, so the next getConfiguration call on the first instance throws a RuntimeException with the text "Configuration is not ready,call configure". With instance fields the second object gets a map of its own, and the first one still reads true. I do not expect the app to do this, but it shows where the state belongs.

So I make the three collections private final instance fields named learnConfigs, icons and learnHeaders. The first name matches the existing getLearnConfigs accessor. All three are private, so no other class can refer to the old names directly. Field initialisers run before the constructor body, which means learnConfigs already exists when the constructor stores the initial CONFIG_READY value.

The other way to make the class consistent is to turn apiHost static as well. That would be smaller, but it settles on the wrong side. The setters, configure and getConfiguration are all instance methods, and Common always goes through Configurator.getInstance() to reach them. Instance state fits that use, and it leaves no constant-style name on something that changes.

The second repeated idiom is in the setters. withImgHost, withWebHost, withJavascriptInterface and the two app id and secret setters each put a value into the map and then return this. withActivity does the put without the return, and withApiHost does the put and also goes through a private method called setAPiHost, whose odd capitalisation is easy to misread. Each of these lines has to be touched for the ownership change anyway, so this is the sensible moment to give them one form.

I add a private method, store, that takes a key and a value, puts them into learnConfigs and returns this. A chained setter then becomes a single return statement. The key parameter is Object, because the map is declared with Object keys and getConfiguration accepts Object too. I do not make store public: the named setters are what tells a caller which settings exist, and a general public writer would weaken that.

Take withImgHost with the value "img-test". Today it puts that string under IMG_HOST and returns this; afterwards it returns the result of store, which makes the same put and returns the same object. Once CONFIG_READY is true, getConfiguration for IMG_HOST gives "img-test" in both cases. If the argument is null, the map keeps a null value as it does now, and the read still throws a NullPointerException whose message is the key's text followed by " IS NULL".

withApiHost needs some care because it writes to two places. The host must still go into the map under API_HOST and into the field that getApiHost returns. I assign the field directly and then return store, so setAPiHost has no job left and can go. I considered having getApiHost read the map instead and dropping the field. However, package code can write to the map through getLearnConfigs, so the two could differ in some cases, and getApiHost must not start to answer differently. The field stays.

withActivity keeps its void return type. It could now return the instance at almost no cost, and the comment inside it even remarks that the call ends a chain. That would be a change to the method's signature, though, and this work is about how the state is held. It calls store and ignores the result, so the comment remains true. The constructor, configure and the header setup in initHttp ignore the result in the same way.

The headers depend on identity, not just on content. The same map object is stored under HEADER_MAP and returned by the listener's buildHeaders method, so that entries added later are what the listener hands back. With an instance field the anonymous listener reads learnHeaders from the enclosing object, and both places still refer to one map. The comment there names LEARN_HEADERS, so it has to follow the rename. I keep the anonymous class as it is, since a lambda would depend on a language level that I would have to check first.

In getConfiguration the value is looked up, checked for null, and then looked up again for the return. I return the value that has just been checked. For ordinary use the result is identical, and the unchecked cast to T remains. The only theoretical difference is that another thread changing the map between the two lookups can no longer make the method return something it did not check. The readiness check keeps its cast to boolean and its exception text.

Outside this class nothing should need to change. Common calls getLearnConfigs, and the method still returns the live HashMap with Object keys and values, so it must not become a copy or a narrower type. Common also reads CONFIG_READY and API_HOST through getConfiguration, so the ready flag has to remain an entry in the map and not turn into a separate boolean field. The icon registration keeps its order too: the first descriptor starts the chain and the later ones follow.

A test should pin down the observable contract, not the fields. Before configure, a read throws the not-ready exception. Each chained setter returns the very instance it was called on, and withApiHost makes the host available both from getApiHost and from the map. An entry put into the map that getLearnConfigs returns must be readable through getConfiguration once the flag is true. The configure step itself probably needs an Android environment, so a plain unit test can set CONFIG_READY through that map instead.

@@ -1,6 +1,7 @@
 /*
- * Keeps app-wide settings in one static map and applies them. Callers chain setters on the lazily
- * created singleton and then call configure. configure registers icon fonts, marks CONFIG_READY,
+ * Keeps app-wide settings in one map and applies them. The map, the icon fonts and the request
+ * headers belong to the lazily created singleton, so all of its state is instance state. Callers
+ * chain setters on it and then call configure. configure registers icon fonts, marks CONFIG_READY,
  * initializes the utility library and builds the OkHttp client that RxHttpUtils uses. Reads go
  * through getConfiguration, which rejects any lookup until configure has run and rejects keys with
  * no value.
@@ -28,9 +29,12 @@
     /**
      * 整个app的配置文件
      */
-    private static final HashMap<Object, Object> LEARN_CONFIGS = new HashMap<>();
-
-    private static final ArrayList<IconFontDescriptor> ICONS = new ArrayList<>();
+    private final HashMap<Object, Object> learnConfigs = new HashMap<>();
+
+    /**
+     * Icon fonts that configure registers, in the order in which withIcon received them.
+     */
+    private final ArrayList<IconFontDescriptor> icons = new ArrayList<>();
 
     private String apiHost;
 
@@ -38,14 +42,14 @@
     /**
      * 请求头
      */
-    private static final Map<String, String> LEARN_HEADERS = new HashMap<>();
+    private final Map<String, String> learnHeaders = new HashMap<>();
 
     /**
      * Runs once, on the first getInstance call, and seeds CONFIG_READY as false so reads fail
      * until configure.
      */
     private Configurator() {
-        LEARN_CONFIGS.put(ConfigKeys.CONFIG_READY, false);
+        store(ConfigKeys.CONFIG_READY, false);
     }
 
 
@@ -71,7 +75,17 @@
      * uses it to store the context before configure.
      */
     final HashMap<Object, Object> getLearnConfigs() {
-        return LEARN_CONFIGS;
+        return learnConfigs;
+    }
+
+    /**
+     * Writes one setting and returns this instance, so that a chained setter is a single
+     * statement. A null value is stored as it is, and getConfiguration then treats the key as
+     * having no value.
+     */
+    private Configurator store(Object key, Object value) {
+        learnConfigs.put(key, value);
+        return this;
     }
 
     public final void configure() {
@@ -79,7 +93,7 @@
         // This step must come before the next two, because Common.getApplicationContext reads
         // through getConfiguration, which throws while CONFIG_READY is false. APPLICATION_CONTEXT
         // and API_HOST must already be set, or those reads throw NullPointerException.
-        LEARN_CONFIGS.put(ConfigKeys.CONFIG_READY, true);
+        store(ConfigKeys.CONFIG_READY, true);
 
         Utils.init(Common.getApplicationContext());
 
@@ -91,17 +105,17 @@
      */
     private void initHttp() {
         //添加header头部信息
-        LEARN_CONFIGS.put(ConfigKeys.HEADER_MAP, LEARN_HEADERS);
+        store(ConfigKeys.HEADER_MAP, learnHeaders);
         // 缓存未开启
         OkHttpClient client =
                 new OkHttpConfig.Builder(Common.getApplicationContext())
                         .setHeaders(new BuildHeadersListener() {
                             @Override
                             public Map<String, String> buildHeaders() {
-                                // Returns the live LEARN_HEADERS map, so entries later put into
+                                // Returns the live learnHeaders map, so entries later put into
                                 // HEADER_MAP, such as the authorization token, are what this
                                 // listener hands back.
-                                return LEARN_HEADERS;
+                                return learnHeaders;
                             }
                         })
                         .setCache(false)
@@ -121,10 +135,10 @@
         // With no descriptors Iconify is never touched; otherwise the first descriptor starts the
         // chain and each later one is appended. Icons added through withIcon after configure are
         // not registered here.
-        if (ICONS.size() > 0) {
-            Iconify.IconifyInitializer initializer = Iconify.with(ICONS.get(0));
-            for (int i = 1; i < ICONS.size(); i++) {
-                initializer.with(ICONS.get(i));
+        if (icons.size() > 0) {
+            Iconify.IconifyInitializer initializer = Iconify.with(icons.get(0));
+            for (int i = 1; i < icons.size(); i++) {
+                initializer.with(icons.get(i));
             }
         }
     }
@@ -134,13 +148,8 @@
      * instance field behind getApiHost.
      */
     public final Configurator withApiHost(String host) {
-        LEARN_CONFIGS.put(ConfigKeys.API_HOST, host);
-        setAPiHost(host);
-        return this;
-    }
-
-    private void setAPiHost(String apiHost) {
-        this.apiHost = apiHost;
+        this.apiHost = host;
+        return store(ConfigKeys.API_HOST, host);
     }
 
     public String getApiHost() {
@@ -148,32 +157,29 @@
     }
 
     public final Configurator withImgHost(String host) {
-        LEARN_CONFIGS.put(ConfigKeys.IMG_HOST, host);
+        return store(ConfigKeys.IMG_HOST, host);
+    }
+
+    /**
+     * 加入iconfont字体文件
+     */
+    public final Configurator withIcon(IconFontDescriptor descriptor) {
+        icons.add(descriptor);
         return this;
     }
 
     /**
-     * 加入iconfont字体文件
-     */
-    public final Configurator withIcon(IconFontDescriptor descriptor) {
-        ICONS.add(descriptor);
-        return this;
-    }
-
-    /**
      * 微信app_id
      */
     public final Configurator withWeChatAppId(String app_id) {
-        LEARN_CONFIGS.put(ConfigKeys.WE_CHAT_APP_ID, app_id);
-        return this;
+        return store(ConfigKeys.WE_CHAT_APP_ID, app_id);
     }
 
     /**
      * 微信app_secret
      */
     public final Configurator withWeChatAppSecret(String app_secret) {
-        LEARN_CONFIGS.put(ConfigKeys.WE_CHAT_APP_SECRET, app_secret);
-        return this;
+        return store(ConfigKeys.WE_CHAT_APP_SECRET, app_secret);
     }
 
 
@@ -182,7 +188,7 @@
      */
     public final void withActivity(Activity activity) {
         // Returns void, so this call ends a builder chain instead of continuing it.
-        LEARN_CONFIGS.put(ConfigKeys.ACTIVITY, activity);
+        store(ConfigKeys.ACTIVITY, activity);
     }
 
     /**
@@ -191,16 +197,14 @@
      * @param name 接口名称
      */
     public Configurator withJavascriptInterface(@NonNull String name) {
-        LEARN_CONFIGS.put(ConfigKeys.JAVASCRIPT_INTERFACE, name);
-        return this;
+        return store(ConfigKeys.JAVASCRIPT_INTERFACE, name);
     }
 
     /**
      * 配置web地址
      */
     public Configurator withWebHost(String host) {
-        LEARN_CONFIGS.put(ConfigKeys.WEB_HOST, host);
-        return this;
+        return store(ConfigKeys.WEB_HOST, host);
     }
 
 
@@ -208,7 +212,7 @@
      * 检查是否准备妥当
      */
     private void checkConfiguration() {
-        final boolean isReady = (boolean) LEARN_CONFIGS.get(ConfigKeys.CONFIG_READY);
+        final boolean isReady = (boolean) learnConfigs.get(ConfigKeys.CONFIG_READY);
         if (!isReady) {
             throw new RuntimeException("Configuration is not ready,call configure");
         }
@@ -223,11 +227,11 @@
     @SuppressWarnings("unchecked")
     final <T> T getConfiguration(Object key) {
         checkConfiguration();
-        final Object value = LEARN_CONFIGS.get(key);
+        final Object value = learnConfigs.get(key);
         if (value == null) {
             throw new NullPointerException(key.toString() + " IS NULL");
         }
-        return (T) LEARN_CONFIGS.get(key);
+        return (T) value;
     }
 
 }
